The rows of the threads screen can come out empty or broken up. A root event whose caption is an empty string or only spaces gets a blank summary, although its file name is available. A sender whose display name is blank gets no name, although the sender id is available. A message body with line breaks passes them into a summary meant to be a single line. Blank captions and names should be treated like missing ones. Sender name and summary should each be one line, without stray space around the original lines, so that every thread stays recognisable.

Each row is built from a root event in two text fields, `senderName` and `summary`. Both rely on the elvis operator for their fallbacks: the display name gives way to `root.sender.value`, a media caption to `content.filename`, and a gallery caption to the joined file names. That operator reacts only to null. An empty string, or one made of spaces, is a perfectly good value to it, so the fallback never runs and the row shows nothing where a useful text was at hand.

The second gap is that the `when` hands its text over untouched. A `TextMessageContent` body, a state body, a poll question or a caption goes straight into `summary`, with whatever line breaks its author typed. If the view limits the row to one line, which still has to be checked, a body that starts with a line break would probably look blank. If it does not, one long message would stretch its row. Either way the presenter promises less than a list row needs.

Take a photo with the caption "" and the file name beach.jpg. Today `content.caption ?: content.filename` yields the empty caption, so `summary` is "". With `content.caption.orEmpty().ifBlank { content.filename }` a null caption and a blank one take the same path, and `summary` becomes "beach.jpg". The gallery works the same way: a caption of two spaces over files a.jpg and b.jpg gives two spaces now and "a.jpg, b.jpg" afterwards. A display name of only spaces likewise gives way to the raw sender id.

For the line breaks, take a text body that reads "Lunch?", then an empty line, then "  Friday at noon". Today `summary` is that exact string with both breaks inside it. Folding it means splitting into lines, trimming each one, dropping the blank ones and joining the rest with a single space, which gives "Lunch? Friday at noon". Spaces between words within a line stay as typed, because only the ends of each line are trimmed. A body that is already one trimmed line passes through unchanged.

I could take just the first line instead, but a message that opens with a greeting on its own line would then be summed up by the greeting alone, and two threads could look the same. Replacing every line break with a space is simpler, yet an empty line in the middle would leave a double space and a leading break would leave a leading one. Joining the non-blank lines avoids both.

I apply the folding once, to the result of the whole `when`, rather than in each branch. That way a content type added later cannot miss it, and the text, state and poll branches need no change. The blank check has to stay inside the media and gallery branches, since only they have something else to fall back on. The sender name goes through the same folding, because a display name is free text too.

Some rows can still have an empty summary: a text body of nothing but spaces, or a gallery with neither caption nor items. There is no better text to draw on in those cases, and inventing a placeholder would bring a new user-visible string into a presenter that has none. I would rather state this in the description of `ThreadsListItem`. The comment above the mapping also needs to say that blank captions and names count as missing. The presenter is still built from the live timeline alone and `present()` keeps its signature, so the node that uses it is unaffected.

Tests should pin down a null, an empty and a spaces-only caption for both media and gallery, the same three for the display name, and a real caption still winning over the file name. One body with "\n" and one with "\r\n" should each come out as a single line, and a body with a double space between words should keep it.

@@ -39,23 +39,27 @@
         // the initial empty list.
         val threads = remember {
             // For timeline items A (0 replies), B (2) and C (5), the filter keeps B and C, and
-            // asReversed yields C then B. The thread id reuses the root's event id. A missing
-            // display name falls back to the raw sender id. Media prefers its caption over the
-            // file name. An uncaptioned gallery lists every item's file name joined with ", ", so
-            // files a.jpg and b.jpg give "a.jpg, b.jpg". The when has no else branch, so it must
-            // name every content type.
+            // asReversed yields C then B. The thread id reuses the root's event id. A missing or
+            // blank display name falls back to the raw sender id. Media prefers its caption over
+            // the file name, unless the caption is blank. A gallery whose caption is missing or
+            // blank lists every item's file name joined with ", ", so files a.jpg and b.jpg give
+            // "a.jpg, b.jpg". Names and summaries are folded onto one line, since both are free
+            // text and may contain line breaks. The when has no else branch, so it must name every
+            // content type.
             timeline.timelineItems.map { items ->
                 items.filter { it.threadReplyCount > 0 }.asReversed().map { root ->
                     ThreadsListItem(
                         threadId = ThreadId(root.eventId.value),
-                        senderName = root.senderDisplayName ?: root.sender.value,
+                        senderName = root.senderDisplayName.orEmpty().ifBlank { root.sender.value }.toSingleLine(),
                         summary = when (val content = root.content) {
                             is TextMessageContent -> content.body
                             is StateContent -> content.body
                             is PollContent -> content.question
-                            is MediaMessageContent -> content.caption ?: content.filename
-                            is GalleryMessageContent -> content.caption ?: content.items.joinToString { it.filename }
-                        },
+                            is MediaMessageContent -> content.caption.orEmpty().ifBlank { content.filename }
+                            is GalleryMessageContent -> content.caption.orEmpty().ifBlank {
+                                content.items.joinToString { it.filename }
+                            }
+                        }.toSingleLine(),
                         replyCount = root.threadReplyCount,
                     )
                 }.toImmutableList()
@@ -64,6 +68,18 @@
         // Reading value here makes each new list from the timeline recompose the screen.
         return ThreadsListState(threads = threads.value)
     }
+}
+
+/**
+ * Folds this text onto one line: each line is trimmed, blank lines are dropped and the rest are
+ * joined with a single space. Spaces between the words of a line are kept. Blank text gives an
+ * empty string.
+ */
+private fun String.toSingleLine(): String {
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 /**
@@ -76,6 +92,9 @@
 
 /**
  * A thread: who started it, with what, and how many replies it has.
+ *
+ * Neither [senderName] nor [summary] contains line breaks. The summary is empty only when the root
+ * event offers no text at all, such as a message of nothing but spaces.
  */
 data class ThreadsListItem(
     val threadId: ThreadId,
